The order screen always opens on the check-house orders tab. The pager is forced to the first page every time the view is built, so there is no way to open the screen directly on the clean-house orders. Someone who just placed a cleaning order cannot be taken straight to it, and after a rotation or process recreation the user is thrown back to the first tab. I want a caller to be able to choose which tab is shown first, and the user's current tab to survive recreation. Out-of-range tab values must not break the pager, and plain construction must keep opening on the check-house tab.

Today `initPage()` builds a two-element fragment array with matching titles, gives them to `MainViewPageAdapter`, binds the sliding tab strip, and then posts a runnable that calls `binding.viewpage.setCurrentItem(0)`. The comment above the post says it runs after the pager has been laid out. The selected tab is therefore hard-coded. Whatever the pager might restore on its own, the posted call probably overrides it afterwards, so both a fresh open and a recreated screen land on the check-house tab.

Two things are missing. The first is a way for whoever creates the fragment to ask for a starting tab. The second is a way to carry the user's tab across recreation. Both end up in the same place, the value handed to `setCurrentItem`, so I resolve that value once in a small helper and keep the posted runnable exactly as it is, reading a final local instead of the literal 0.

For the caller-facing part I use the standard fragment arguments bundle, written through a static `newInstance(int)` factory. A constructor parameter would be lost when the system recreates the fragment. Arguments are kept, which is why fragments normally take their inputs this way. The key is a public constant, `ARG_INITIAL_TAB`, and two public constants name the pages, `TAB_CHECK_HOUSE` = 0 and `TAB_CLEAN_HOUSE` = 1. Those indices mirror the order in which `fms` is filled, and the comment there already says titles and fragments are matched by array index. The home activity creates this fragment with `new MyOrderFragment()`, and that still works. With no arguments the helper falls back to `TAB_CHECK_HOUSE`, which is today's behaviour.

For recreation I override `onSaveInstanceState` and store `binding.viewpage.getCurrentItem()` under a private key. `onActivityCreated` already receives `savedInstanceState` and now passes it into `initPage`. The saved value wins over the argument, so a user who has moved to another tab stays there even when the fragment was originally opened with an argument. The helper checks `containsKey` rather than trusting `getInt`'s default, so a bundle saved before this state existed still falls through to the argument. `binding` is assigned in `onCreateView`, and I only write the state when it is non-null, because the state can be requested before a view exists.

The resolved index is clamped with `Math.max(0, Math.min(tab, tabCount - 1))`, and `tabCount` is `fms.length`. A stale or mistaken value then cannot point past the adapter. If a third tab is ever added to both arrays, the clamp follows automatically.

Some examples. Plain `new MyOrderFragment()` gives 0 both before and after. `newInstance(TAB_CLEAN_HOUSE)` cannot be expressed today, and with the new lines it opens on page 1. `newInstance(5)` clamps to 1 and `newInstance(-3)` clamps to 0. For rotation: a user on the clean-house tab is sent back to 0 today; with the new lines the saved 1 is read back and the post selects 1.

Nothing else in the fragment needs to change. The EventBus handler only touches `page` and `getList()`, and `setOffscreenPageLimit(2)` and the tab strip binding keep their order. The header comment at the top of the file describes what the screen does, so I add a sentence there about how the opening tab is chosen. I also give the new factory and helper short doc comments so the precedence is written down next to the code.

A test should pin down the precedence and the bounds. With no arguments and no saved state the current item after the post is 0. With an argument of 1 it is 1. A saved state of 0 beats an argument of 1. Out-of-range arguments clamp to the nearest valid page. A save/restore round trip on page 1 returns to page 1.

@@ -2,6 +2,8 @@
  * Sets up a two-tab pager, check-house orders and clean-house orders, with a sliding tab strip
  * bound to it; titles and fragments are matched by array index. The EventBus tags
  * "CHECK_HOUSE_LIST_REFRESH" and "LOGIN" both reset page to 1 and call getList.
+ * The pager opens on the tab saved before recreation, else on the tab passed through
+ * newInstance, else on the check-house tab.
  */
 package com.dornelia.life.view.fragment.home;
 
@@ -33,6 +35,25 @@
  */
 public class MyOrderFragment extends BaseFragment {
 
+    /**
+     * Argument key for the tab shown first; holds TAB_CHECK_HOUSE or TAB_CLEAN_HOUSE.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_CHECK_HOUSE = 0;
+    public static final int TAB_CLEAN_HOUSE = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates the fragment opened on the given tab; out-of-range values fall back to the nearest tab.
+     */
+    public static MyOrderFragment newInstance(int initialTab) {
+        MyOrderFragment fragment = new MyOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private FragmentMyOrderBinding binding;
     private ItemMyCheckHouseAdapter adapter;
     /**
@@ -52,12 +73,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        initPage();
+        initPage(savedInstanceState);
         getList();
         getPriceSinge();
     }
 
-    private void initPage() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is null until onCreateView has run.
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_TAB, binding.viewpage.getCurrentItem());
+        }
+    }
+
+    private void initPage(@Nullable Bundle savedInstanceState) {
         String title[] = {"验房订单", "保洁订单"};
         // Must stay the same length as title, because title[i] labels fms[i].
         Fragment[] fms = new Fragment[2];
@@ -69,13 +99,28 @@
         binding.viewpage.setAdapter(new MainViewPageAdapter(getChildFragmentManager(), fms, title));
         // Bound after the adapter is set so the strip can read the page count and titles.
         binding.slidingtab.setViewPager(binding.viewpage);
+        final int initialTab = resolveInitialTab(savedInstanceState, fms.length);
         // Posted so the selection runs after the pager has been laid out.
         binding.viewpage.post(new Runnable() {
             @Override
             public void run() {
-                binding.viewpage.setCurrentItem(0);
+                binding.viewpage.setCurrentItem(initialTab);
             }
         });
+    }
+
+    /**
+     * Picks the saved tab after recreation, else the ARG_INITIAL_TAB argument, else the first tab,
+     * clamped to the available pages.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState, int tabCount) {
+        int tab = TAB_CHECK_HOUSE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CHECK_HOUSE);
+        }
+        return Math.max(0, Math.min(tab, tabCount - 1));
     }
 
     private void initView() {
